Using the SCP-006 document always lays out its cleared blocks toward positive z, whichever way the player is looking, so the fountain often opens up behind or beside them. The layout should turn with the player's horizontal facing, keeping today's shape when they face south.

On the server, `onItemUseFirst` places the SCP006 block at the clicked position. It then writes block id 0 into seven fixed offsets at the same height: (0,1), (-1,1), (0,2), (1,2), (2,2), (3,2) and (2,3), as (dx, dz). Every offset is added straight onto `posX` and `posZ`, so the pattern is tied to world axes. The inline comment admits this: the layout always extends toward positive z, whatever face was clicked. A player facing north gets the clearing behind them.

I want the pattern to turn with the player. The `side` parameter is the clicked face, not the player's heading, and it is UP for the usual top-face click, so it is of no use here. The entity's horizontal facing, `func_174811_aO`, always gives one of the four compass directions. I take the current layout as the SOUTH case, since south is +z, so players facing south see exactly what they see today. I add a small static helper that turns a (dx, dz) offset into a world position for the given facing. It uses a switch over NORTH, EAST and WEST, and the default branch is the identity.

The mapping has to be a real rotation, not a mirror, so the pattern keeps its handedness. Facing EAST sends forward dz to +x and dx to -z. Facing WEST sends dz to -x and dx to +z. Facing NORTH negates both. The SCP006 block at (0,0) and its flag-2 call stay as they are. The seven air writes go through the helper, and the comment that claims a fixed +z layout is corrected. A test should pin down that SOUTH gives the old positions and that each of the other facings gives the rotated ones.

Take a click at (10,64,10). Today the cleared cells are (10,64,11), (9,64,11), (10,64,12), (11,64,12), (12,64,12), (13,64,12) and (12,64,13) for every player. Facing south, the new code gives those same cells. Facing north, it gives (10,64,9), (11,64,9), (10,64,8), (9,64,8), (8,64,8), (7,64,8) and (8,64,7).

@@ -86,16 +86,17 @@
                 if (place) {
                     // Flag 2 sends the change to clients. Relative offsets as (dx, dz): the block
                     // itself at (0,0), then id 0 at (0,1), (-1,1), (0,2), (1,2), (2,2), (3,2) and
-                    // (2,3). The layout therefore always extends toward positive z whatever face
-                    // was clicked.
+                    // (2,3). These offsets are for a player facing south (positive z) and are
+                    // rotated to follow the player's horizontal facing.
+                    EnumFacing facing = entity.func_174811_aO();
                     world.func_180501_a(new BlockPos(posX, posY, posZ), ModBlocks.SCP006.func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX, posY, posZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX - 1, posY, posZ + 1), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX, posY, posZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX + 1, posY, posZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX + 2, posY, posZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX + 3, posY, posZ + 2), Block.func_149729_e(0).func_176203_a(0), 2);
-                    world.func_180501_a(new BlockPos(posX + 2, posY, posZ + 3), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 0, 1), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, -1, 1), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 0, 2), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 1, 2), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 2, 2), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 3, 2), Block.func_149729_e(0).func_176203_a(0), 2);
+                    world.func_180501_a(offset006(posX, posY, posZ, facing, 2, 3), Block.func_149729_e(0).func_176203_a(0), 2);
                 }
             }
         }
@@ -109,6 +110,19 @@
         return EnumActionResult.PASS;
     }
 
+    /**
+     * Turns a layout offset given for a south-facing player into a world position rotated to the
+     * given horizontal facing.
+     */
+    private static BlockPos offset006(int posX, int posY, int posZ, EnumFacing facing, int dx, int dz) {
+        switch (facing) {
+            case NORTH: return new BlockPos(posX - dx, posY, posZ - dz);
+            case EAST: return new BlockPos(posX + dz, posY, posZ - dx);
+            case WEST: return new BlockPos(posX - dz, posY, posZ + dx);
+            default: return new BlockPos(posX + dx, posY, posZ + dz);
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         // The section-sign codes are Minecraft colour codes: §2 is dark green for the name, and §f
